The presenter picks each notification row's content through a long if/else chain. The chain recomputes the object type string for every comparison, so an unknown type is normalised and compared fourteen times. It also repeats the same four view calls for six text-only types. Adding or changing a type means copying that block again and keeping it in step with the fallback row by hand.

Please rework the type handling so the type is read once and each type maps to its row in a single place. Every type must look exactly as it does today, including unknown types and items with no object.

Today initLayoutNotification sets the read or unread background first. It then checks whether the item has an object, and if it does it walks a chain of else-if tests against ValidateUtils.value(item.getObjectType()). Every test calls that normaliser again. The first branch alone calls it five times, once each for "campaign", "campaign_ads", "ads", "event" and "media". After that come "comment", "link", "cart", "dashboard", "marketplace" and "message". Then "cat" and "bzbs_cat" share one test, and "badge" comes last. An object type that matches nothing, say "coupon", runs through all fourteen calls and fourteen equals checks before it reaches the else that calls setAppDefaults. A "media" item needs five. None of this is costly on its own, but it runs for every row bound in the list, and the shape of the code hides what is really a simple mapping from a type string to a row.

The bigger problem is duplication. Seven branches share the same pattern: comment, link, cart, dashboard, marketplace, message and cat. Each calls setImage(0), sets the agency name to the app name string from mContext, sets a message, and sets a type icon. The only things that differ are where the message comes from and which drawable is used. setAppDefaults does the same four calls with an empty message and the category icon. So there are eight copies of one row shape, and a new text-only type means pasting a ninth.

I want two things. The type string should be computed once, and the dispatch should be a switch on it. The shared "app row" shape should live in one private method that takes the message and the icon.

A Java switch on a String compares with equals, just like the chain does. Each case label is a distinct literal and no type string appears in two branches today, so "first match wins" never mattered. A switch gives the same answer for every input. The five image-loading types become stacked case labels that fall through to one body, and "cat" and "bzbs_cat" do the same. Everything else that matches no case goes to default, which calls setAppDefaults exactly as the final else does now.

Null is the obvious risk with a String switch, because switching on null throws. The current code already calls equals directly on the result of ValidateUtils.value, so that result is non-null whenever the object is present. It probably maps a null type to an empty string. The switch only runs inside the object-present branch, so it sees the same value the equals calls see today. I declare objectType before the null check of the object so the comparison site stays short. That means value() now also runs for items with no object. It is probably a pure helper, so doing that has no visible effect, and those items still go to setAppDefaults through the outer else, which stays as it is.

I considered a map from type string to icon plus a lambda for the message. The code suggests something like it, because the icon choice is nearly a lookup. But comment reads getMessage, most types read get_message, cat reads getName, and badge breaks the pattern completely: get_name goes into the sender slot and getDescription into the message. A table would need per-entry functions and a special case anyway, and it would be harder to read than a switch in this file's plain style. An enum of types would also be more than the job needs, and it would have to cope with strings it does not know. A switch with one small helper keeps every type's differences visible next to its label.

I keep the campaign group and badge inline instead of pushing them through the helper. The campaign group loads a remote image through UrlStampWalletBzbs.bzbs.fullImage and takes the sender from getAgencyName, and badge takes its sender from the object. Neither fits the app-row shape, and forcing them in would need extra parameters that only one case uses. The campaign body lines stay exactly as they are; they only need a break after them. I follow the Oracle convention of putting case labels at the same depth as the switch. That lets the campaign and badge bodies keep their current indentation.

The new helper, setAppRow, takes a message string and an int drawable id. It calls setImage(0), then setAgencyName with the app name, then setMessage, then setTypeIcon, which is the order each branch uses now. setAppDefaults becomes a one-line call with an empty message and the category icon, so the missing-object row and the unknown-type row still come from one definition. The comment about text-only types passing 0 to the int overload of setImage moves onto the helper, since that is where the call now lives. The note that link, cart, dashboard, marketplace and message read get_message while comment reads getMessage stays with the link case, because it is still true there.

There is one small difference in timing. Because the message is now an argument, getters like get_message are called before setImage(0) instead of between setAgencyName and setMessage. The view still receives the same four calls with the same values in the same order. The difference would only show if a getter threw partway through, and these are plain model accessors.

Two examples show the effect. A "link" item today calls value() seven times on the way down: five in the campaign test, then comment, then link. It then sets image 0, the app name, get_message, and ic_notification_type_link. With the switch, value() runs once, the "link" case is taken, and setAppRow produces the same four calls with the same values. A "coupon" item today runs fourteen comparisons and ends in setAppDefaults, which gives image 0, the app name, an empty message and the category icon. With the switch it goes straight to default and gets those same four values.

Nothing after the dispatch changes. The two show-hide calls still run after every path, so they still act on what was just set. The time-ago line still multiplies createTime by 1000L. The adapter still builds the presenter with the item view's context, calls init with itself and then initLayoutNotification for each item. The public field, the constructor and both public methods keep their signatures, so that caller is unaffected.

A test with a recording fake of ViewUiNotificationAdapter should pin the behaviour for every type. It should assert the exact argument to each of the four content calls for "campaign", "campaign_ads", "ads", "event" and "media", each text-only type, "cat", "bzbs_cat" and "badge". It should also cover an unknown type, a null type with an object present, and an item with a null object. It is worth asserting that "marketplace" and "badge" still get the campaign icon, and that "dashboard", "cat" and the defaults get the category icon, because those are the easiest to mix up when cases get merged. Running the same table against the current chain and the new switch is the simplest way to show the two agree.

The class header comment still holds. The object type still picks the image, sender, message and icon. Items with no object and unknown types still share one fallback, and the visibility and time calls still come last.

@@ -46,86 +46,71 @@
         // Passes the inverse of the read flag, so true here means the row is styled as unread.
         view.setBgReadAndUnRead(!item.isIsRead());
 
+        // The type string is normalised once and compared by the switch below.
+        String objectType = ValidateUtils.value(item.getObjectType());
+
         // With no object, the row falls back to the app name, an empty message and the
         // category icon.
         if (item.getObject() != null) {
-            // The comparisons run in order and the first match wins. These five types are the only
-            // ones that load a remote image, built from the base address, the object's full-image
-            // URL and its ID.
-            if (ValidateUtils.value(item.getObjectType()).equals("campaign")
-                    || ValidateUtils.value(item.getObjectType()).equals("campaign_ads")
-                    || ValidateUtils.value(item.getObjectType()).equals("ads")
-                    || ValidateUtils.value(item.getObjectType()).equals("event")
-                    || ValidateUtils.value(item.getObjectType()).equals("media")) {
-
+            // Each type string matches at most one case. These five types are the only ones that
+            // load a remote image, built from the base address, the object's full-image URL and
+            // its ID.
+            switch (objectType) {
+            case "campaign":
+            case "campaign_ads":
+            case "ads":
+            case "event":
+            case "media":
                 view.setImage(UrlStampWalletBzbs.bzbs.fullImage("https://api.rewards-service.example/", item.getObject().getFullImageUrl(), item.getObject().getID()));
                 view.setAgencyName(ValidateUtils.value(item.getObject().getAgencyName()));
                 view.setMessage(ValidateUtils.value(item.getObject().getName()));
                 view.setTypeIcon(R.drawable.ic_notification_type_campaign);
+                break;
 
-            } else if (ValidateUtils.value(item.getObjectType()).equals("comment")) {
+            case "comment":
+                setAppRow(ValidateUtils.value(item.getObject().getMessage()), R.drawable.ic_notification_type_comment);
+                break;
 
-                // Text-only types pass 0 to the int overload of setImage instead of a URL.
-                view.setImage(0);
-                view.setAgencyName(mContext.getString(R.string.app_name));
-                view.setMessage(ValidateUtils.value(item.getObject().getMessage()));
-                view.setTypeIcon(R.drawable.ic_notification_type_comment);
-
-            } else if (ValidateUtils.value(item.getObjectType()).equals("link")) {
-
-                view.setImage(0);
-                view.setAgencyName(mContext.getString(R.string.app_name));
+            case "link":
                 // The link, cart, dashboard, marketplace and message types read get_message, while
                 // comment reads getMessage.
-                view.setMessage(ValidateUtils.value(item.getObject().get_message()));
-                view.setTypeIcon(R.drawable.ic_notification_type_link);
+                setAppRow(ValidateUtils.value(item.getObject().get_message()), R.drawable.ic_notification_type_link);
+                break;
 
-            } else if (ValidateUtils.value(item.getObjectType()).equals("cart")) {
+            case "cart":
+                setAppRow(ValidateUtils.value(item.getObject().get_message()), R.drawable.ic_notification_type_cart);
+                break;
 
-                view.setImage(0);
-                view.setAgencyName(mContext.getString(R.string.app_name));
-                view.setMessage(ValidateUtils.value(item.getObject().get_message()));
-                view.setTypeIcon(R.drawable.ic_notification_type_cart);
+            case "dashboard":
+                setAppRow(ValidateUtils.value(item.getObject().get_message()), R.drawable.ic_notification_type_category);
+                break;
 
-            } else if (ValidateUtils.value(item.getObjectType()).equals("dashboard")) {
+            case "marketplace":
+                setAppRow(ValidateUtils.value(item.getObject().get_message()), R.drawable.ic_notification_type_campaign);
+                break;
 
-                view.setImage(0);
-                view.setAgencyName(mContext.getString(R.string.app_name));
-                view.setMessage(ValidateUtils.value(item.getObject().get_message()));
-                view.setTypeIcon(R.drawable.ic_notification_type_category);
+            case "message":
+                setAppRow(ValidateUtils.value(item.getObject().get_message()), R.drawable.ic_notification_type_message);
+                break;
 
-            } else if (ValidateUtils.value(item.getObjectType()).equals("marketplace")) {
+            case "cat":
+            case "bzbs_cat":
+                setAppRow(ValidateUtils.value(item.getObject().getName()), R.drawable.ic_notification_type_category);
+                break;
 
-                view.setImage(0);
-                view.setAgencyName(mContext.getString(R.string.app_name));
-                view.setMessage(ValidateUtils.value(item.getObject().get_message()));
-                view.setTypeIcon(R.drawable.ic_notification_type_campaign);
-
-            } else if (ValidateUtils.value(item.getObjectType()).equals("message")) {
-
-                view.setImage(0);
-                view.setAgencyName(mContext.getString(R.string.app_name));
-                view.setMessage(ValidateUtils.value(item.getObject().get_message()));
-                view.setTypeIcon(R.drawable.ic_notification_type_message);
-
-            } else if (ValidateUtils.value(item.getObjectType()).equals("cat") || ValidateUtils.value(item.getObjectType()).equals("bzbs_cat")) {
-
-                view.setImage(0);
-                view.setAgencyName(mContext.getString(R.string.app_name));
-                view.setMessage(ValidateUtils.value(item.getObject().getName()));
-                view.setTypeIcon(R.drawable.ic_notification_type_category);
-            } else if (ValidateUtils.value(item.getObjectType()).equals("badge")) {
-
+            case "badge":
                 view.setImage(0);
                 // Badges put the object's get_name in the sender slot and its description in the
                 // message line.
                 view.setAgencyName(ValidateUtils.value(item.getObject().get_name()));
                 view.setMessage(ValidateUtils.value(item.getObject().getDescription()));
                 view.setTypeIcon(R.drawable.ic_notification_type_campaign);
-            } else {
+                break;
 
+            default:
                 // Any unlisted object type falls back to the same row as an item with no object.
                 setAppDefaults();
+                break;
             }
         } else {
             setAppDefaults();
@@ -146,9 +131,18 @@
      * message and the category icon.
      */
     private void setAppDefaults() {
+        setAppRow("", R.drawable.ic_notification_type_category);
+    }
+
+    /**
+     * Fills a row that has no remote image and names the app as its sender. Text-only types pass
+     * 0 to the int overload of setImage instead of a URL. The view is called in the same order for
+     * every such type: image, sender name, message, type icon.
+     */
+    private void setAppRow(String message, int typeIcon) {
         view.setImage(0);
         view.setAgencyName(mContext.getString(R.string.app_name));
-        view.setMessage("");
-        view.setTypeIcon(R.drawable.ic_notification_type_category);
+        view.setMessage(message);
+        view.setTypeIcon(typeIcon);
     }
 }
